A post object can be changed behind its back through its image list. The array handed to `setImages` is kept as is, and `getImages` hands out the bean's own array. Any later write to an element, by the code that built the post or by code that only read it, silently changes the post's image IDs. It can also leave them out of step with the small image chosen from that same array. Image IDs set on a post should stay as they were at the time of setting until `setImages` is called again. Storing or reading null should keep working as it does now.

Today the bean treats its one array field like the String fields around it. `setImages` assigns the parameter straight to `Images`, and `getImages` returns `Images` straight back. The field comment says so plainly: the getter returns the array itself and the setter keeps the caller's array. So element changes made by either side show up in both places. For the String fields this is harmless, because a String cannot change. For `String[]` it means the bean does not own its image list. It only holds a reference to someone else's.

This matters because of the way posts are put together. Callers build a new post by copying fields from an existing one. They pass in an array of image IDs with `setImages(img)` and then take the first entry with `setSmallImg(img[0])`. After that the calling code still holds `img`. If it reuses that array, for example by refilling it for another upload or clearing a slot, the post's `Images` changes with it. Its `SmallImg`, being a String, does not. The two fields that are meant to agree then drift apart without anyone touching the bean. The same happens the other way. Anyone who reads `getImages()` from a post, perhaps just to lay out thumbnails, can write into the result and change the post for every other holder.

A concrete case makes the difference clear. Suppose a caller passes an array holding "a" and "b", and afterwards sets element 0 of its own array to "x". With the present lines `getImages()[0]` then gives "x", while `getSmallImg()` still gives "a" if it was set from the array before the change. With the new lines `getImages()[0]` gives "a", matching the small image. Second case: a reader calls `getImages()` and stores "z" into index 1 of the result. Today the next `getImages()[1]` returns "z". After the fix it returns "b", because the reader only changed its own copy.

The fix is to copy on the way in and on the way out. `setImages` stores a fresh array with the same contents. `getImages` returns a fresh array with the current contents. A shallow copy is enough: the elements are Strings, so sharing them between the copy and the original is safe. I put the copying in one small private static helper. The setter and the getter then cannot disagree about how copying or null is handled. Using `Arrays.copyOf(images, images.length)` keeps the intent readable. It needs an import of `java.util.Arrays`, which is part of the standard library. `images.clone()` would do the same job. I prefer the explicit length so the helper reads the same as any later bounded copy.

Null must stay as it is. The class comment promises that null is stored and returned as given, and callers may well clear images by passing null. The helper therefore returns null for null and copies only a real array. An empty array copies to a new empty array, which behaves the same for every reader. Copying gives a new reference where there used to be the same one. That only matters to code that compared arrays by identity, and such code would have been relying on exactly the aliasing that is the problem here.

I also considered a read-only list instead of a copied array. That would change the public signature of `getImages` and `setImages`, which other code depends on. Callers index the arrays they pass in directly, as in `img[0]` and `ss[0]`. Another option is to copy only in the setter. That would protect the bean from the caller who built it, but any reader could still change it. Both halves are needed for the post to own its data.

Serialization does not change. The field keeps its name, its type and its place, so Java serialization of the bean and the field-based JSON mapping that fills it through a `TypeToken` read and write exactly what they did before. Deserialization builds a new array of its own anyway. I do not add a `serialVersionUID` or anything else that could affect previously saved data. Field-based JSON libraries write `Images` directly without going through the setter. That is fine, because the array they create belongs to nobody else.

The comments have to follow the code. The field comment currently describes the aliasing as the behaviour. I rewrite it to say that the bean keeps its own copy and hands out copies, and that null passes through unchanged. The class header says each getter and setter reads or writes its field directly with no checks. That becomes false for the image pair, so I reword it to single out `Images` while keeping the statement about null. I add short doc comments to the two accessors so the contract is visible where it is used. The original Chinese field note stays as it is.

Nothing else in the class needs to change. `SmallImg` stays a plain String that callers set on their own. Keeping it in sync with `Images` is still the caller's job. The fix only makes sure the bean's array cannot move out from under that choice afterwards. The other String accessors stay direct assignments, since Strings cannot be changed anyway.

For the existing call sites the results are the same. `setImages(img)` followed by `setSmallImg(img[0])` still stores the same IDs and the same small image. Reading back gives arrays with equal contents. Code that builds an array, hands it over and never touches it again sees no difference except that the array it gets back is a different object.

A test should pin down four things. Changing the array after passing it to `setImages` does not change what `getImages` returns. Changing the array returned by `getImages` does not change what a second call returns. `setImages(null)` followed by `getImages()` gives null. An empty array comes back as an empty array. A round trip through Java serialization is worth checking too, so that the stored form still holds the same image IDs.

The cost is one small array allocation per call of either accessor. Posts carry only a handful of image IDs, and these accessors are called when a post is built or shown, not in tight loops. I accept that cost in exchange for a bean whose contents cannot be changed except through its setters.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one post. Every field is a String except Images, which is a String
- * array. Each getter and setter reads or writes its field directly with no checks, so null is
- * stored and returned as given.
+ * array. Each String getter and setter reads or writes its field directly with no checks. The
+ * Images accessors copy the array in and out, so the bean owns its image IDs. In every case
+ * null is stored and returned as given.
  */
 package com.telterel.yijiaren.activityforum.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 
@@ -28,8 +30,10 @@
 	private String PublicUserName; // 发帖人姓名
 	private String PublicUserImg; // 发帖人头像
 	/**
-	 * getImages returns this array itself and setImages keeps the caller's array. So element
-	 * changes made by either side show in the bean and at the caller.
+	 * The bean keeps its own copy of this array. setImages stores a copy of the caller's
+	 * array and getImages hands out a copy, so element changes made by a caller afterwards
+	 * do not reach the bean, and changes to a returned array do not reach other readers.
+	 * Null is stored and returned as given.
 	 */
 	private String[] Images;// 图片ID
 	private String CommunitID;// 小区ID
@@ -74,11 +78,19 @@
 	public void setPublicUserImg(String publicUserImg) {
 		PublicUserImg = publicUserImg;
 	}
+	/**
+	 * Returns a copy of the image IDs of this post, or null when none were set. Changing
+	 * the returned array does not change the post.
+	 */
 	public String[] getImages() {
-		return Images;
+		return copyImages(Images);
 	}
+	/**
+	 * Stores a copy of the given image IDs, or null when given null. Changing the passed
+	 * array afterwards does not change the post.
+	 */
 	public void setImages(String[] images) {
-		Images = images;
+		Images = copyImages(images);
 	}
 	public String getCommunitID() {
 		return CommunitID;
@@ -110,6 +122,16 @@
 	public void setSmallImg(String smallImg) {
 		SmallImg = smallImg;
 	}
+	/**
+	 * Returns a fresh array with the same image IDs, or null when given null. The strings
+	 * themselves are shared, which is safe because String is immutable.
+	 */
+	private static String[] copyImages(String[] images) {
+		if (images == null) {
+			return null;
+		}
+		return Arrays.copyOf(images, images.length);
+	}
 
 
 
